The latest news list asks for its next page only when the very last item is composed, so a reader who scrolls steadily reaches the end and has to wait. The request is also made by writing state during composition, which can repeat it whenever that last item recomposes. The next page should be requested once an item within three positions of the end is composed, still only when the previous page has loaded and more pages exist. Composition itself should stay free of side effects, and recomposition alone should not repeat the request. Existing callers must keep compiling unchanged.

The pagination check at the end of `invoke` compares `index` with `newsList.size - 1`, then requires `paginationState == PageState.Loaded` and `shouldPaginate`. If all three conditions hold, it calls `setLatestNewsShouldLoadMore` with `value = true`. Two separate weaknesses sit in that block. The request comes as late as it possibly can, and it is issued directly from the composable body.

The lateness follows from the equality test. With 20 entries in `newsList`, only index 19 can satisfy `index == newsList.size - 1`. A reader at index 16 gets nothing, because 16 is not 19, and loading starts only when the final item enters composition. By then the reader has no further items to scroll to, so the wait for the page is fully exposed.

The second weakness is the one the existing comment admits: the call runs during composition, so it may run again each time the last item recomposes while the state is unchanged. Composables are supposed to be free of side effects, because the runtime may recompose them at any time or discard a composition before applying it. Writing to a `MutableState` from the body can also invalidate a scope that has already read that state in the same pass.

For the first problem I replace the equality with a range that covers the last index and the three indices before it. I considered triggering on exactly one earlier index, such as the last index minus three, but that is fragile. A lazy list composes only the items it needs, so a jump can land past that index without ever composing it. The final item would then no longer be able to ask for a page at all. A range keeps the last item as a trigger and adds the three before it.

With a distance of 3 and 20 entries, the last index is 19 and the range is 16..19. Index 16 now qualifies, index 15 does not, and index 19 qualifies as it does today. I keep the upper bound explicit instead of writing only a lower bound, because the position comes from `newsList` while the class also holds a separate `items` list. If `items` were ever longer, an index beyond the end of `newsList` would not trigger today, and it should not start to.

Short lists need no special handling. With 2 entries the range is -2..1, so both index 0 and index 1 qualify, which is right because both are near the end. With an empty `newsList` the last index is -1 and the range is -4..-1, so no valid item index falls inside it. The negative lower bound is harmless for an `Int` range check.

For the second problem I move the call into a `LaunchedEffect`, which starts only after the composition has been applied. `SideEffect` would also get the write out of the composable body, but it runs after every successful recomposition and would keep the repetition. `LaunchedEffect` restarts only when its key changes or when it leaves the composition and enters again, and that matches what a page request needs.

The effect sits inside the condition that the page is loaded and more pages exist, and its key is `newsList.size`. If the pagination state leaves `PageState.Loaded`, the effect leaves the composition, and a later return to `PageState.Loaded` starts it anew. If a small page arrives and the item is still within range, the changed size restarts the effect even if the intermediate state was never observed in a composition. Scrolling the item out of the composition and back also asks again while the conditions hold.

Several items can now be in range together, so several effects may ask for the same page. They all store the same `true` in the same boolean state, so requests made before that flag is consumed collapse into one. Once loading begins, the pagination state presumably stops being `PageState.Loaded`, and the items that enter afterwards do not ask. The code that consumes the flag should still be checked for this, since a reset to `false` before the state changes would let the next item in range set it again.

I keep the position check ahead of the read of the UI state. Today the `&&` short-circuits, so an item that is not last never calls `latestNewsMediaScreenUiState` here. An early return for items out of range preserves that, and those items do not subscribe to the UI state through this check. I also read the state once into a local, so that both conditions look at the same value instead of calling the accessor twice. The setter now runs inside a coroutine instead of a composable body, which is fine as long as it is a plain function; it probably is, since it only takes a state and a value.

The constructor keeps its parameters, so `LatestNews.kt`, which builds a `LatestNewsItemContent`, needs no change. The distance becomes a private constant, because nothing suggests that different screens need different values. The description of `newsList` as a way to detect the last item would become too narrow, so I correct it. The description of `shouldLoadMoreDelegate` can also say who sets it, and the documentation of `invoke` should mention the request, since it is part of what the call does.

A Compose test should pin the boundaries with 20 entries: composing index 15 leaves the flag `false`, while index 16 and index 19 each set it to `true` once the effect has run. It should also confirm that nothing is requested when `shouldPaginate` is `false` or the pagination state is something other than `PageState.Loaded`. The most valuable case resets the flag to `false`, forces a recomposition with the same list size and state, and expects the flag to stay `false`. A final case should grow the list slightly, keep the item within range, and expect a new request.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -22,18 +23,28 @@
 import com.selronix.rydercup.ui.components.cards.news.NewsPlayerViewModel
 
 /**
+ * How many positions before the last item the next page is already requested. With a distance of 3,
+ * each of the last four items can ask for it.
+ */
+private const val NEXT_PAGE_PREFETCH_DISTANCE = 3
+
+/**
  * Composable content that displays a single item in the LatestNews screen.
+ *
+ * Items close to the end of the list also ask for the next page, so that it can load before the
+ * reader gets to the last item.
  *
  * @param items The list of news items.
  * @param viewModel The LatestNewsViewModel instance.
- * @param newsList The list of news items, used to detect the last item.
+ * @param newsList The list of news items, used to detect how close an item is to the end.
  * @param onNewsItemClick Callback for when a news item is clicked.
  * @param analytics Analytics interface for tracking events.
  * @param currentlyPlayingVideoId Mutable state for tracking currently playing video.
  * @param newsPlayerViewModel ViewModel for managing news player state.
  * @param newsItemVisibilities Mutable state for tracking visibility of news items.
  * @param uiStateDelegate State for LatestNews UI state.
- * @param shouldLoadMoreDelegate Mutable state for tracking if more items should be loaded.
+ * @param shouldLoadMoreDelegate Mutable state for tracking if more items should be loaded. Set to
+ * true from an effect when the next page is needed, never during composition.
  */
 class LatestNewsItemContent(
     private val items: List<RyderCupLatestNews>,
@@ -48,7 +59,8 @@
     private val shouldLoadMoreDelegate: MutableState<Boolean>
 ) {
     /**
-     * Invokes the content to be displayed for a single item.
+     * Invokes the content to be displayed for a single item, and requests the next page if the item
+     * is near the end of the list.
      *
      * @param scope The LazyItemScope for composing items efficiently.
      * @param index The index of the item.
@@ -92,13 +104,29 @@
                 )
             }
 
-            // Reaching the last item while the previous page has loaded and more pages exist asks
-            // for the next page. The last index comes from newsList's size, not items'.
-            if (index == newsList.size - 1 && 
-                latestNewsMediaScreenUiState(uiStateDelegate).paginationState == PageState.Loaded && 
-                latestNewsMediaScreenUiState(uiStateDelegate).shouldPaginate) {
-                // This runs during composition, so it may run again each time the last item
-                // recomposes while the state is unchanged.
+            // Emits no layout of its own.
+            NextPageRequest(index)
+        }
+    }
+
+    /**
+     * Asks for the next page if the item is near the end of the list, the previous page has loaded
+     * and more pages exist.
+     *
+     * The request is made from an effect, so recomposing with unchanged state does not repeat it.
+     * It is made again when the list size changes, when the pagination state returns to
+     * [PageState.Loaded], or when the item leaves the composition and comes back.
+     *
+     * @param index The index of the item.
+     */
+    @Composable
+    private fun NextPageRequest(index: Int) {
+        // Checked first, so that items further up do not read the UI state here.
+        if (!isNearListEnd(index)) return
+
+        val uiState = latestNewsMediaScreenUiState(uiStateDelegate)
+        if (uiState.paginationState == PageState.Loaded && uiState.shouldPaginate) {
+            LaunchedEffect(newsList.size) {
                 setLatestNewsShouldLoadMore(
                     shouldLoadMoreDelegate = shouldLoadMoreDelegate,
                     value = true
@@ -106,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether the item is the last one or at most [NEXT_PAGE_PREFETCH_DISTANCE] positions
+     * before it. The last index comes from newsList's size, not items'.
+     *
+     * @param index The index of the item.
+     */
+    private fun isNearListEnd(index: Int): Boolean {
+        val lastIndex = newsList.size - 1
+        return index in (lastIndex - NEXT_PAGE_PREFETCH_DISTANCE)..lastIndex
+    }
 }
